A listener registered with the client activity view model can never be taken off again; it is held until it is garbage collected, so a screen that is already gone may still be notified. Let callers withdraw a listener explicitly and learn whether it was registered.

Registering a listener wraps it in a fresh WeakReference and adds that to the listeners set, and nothing beside it does the reverse. The weak reference prevents a leak, but it clears only when the collector gets round to it. Until then a screen that has been replaced probably still receives callbacks meant for its successor. The owner of the listener knows exactly when it stops caring, so it should be able to say so.

Calling remove on the set with a new WeakReference around the same listener looks tempting but cannot work: WeakReference does not override equals, so two references to one object are never equal. For the same reason the set does not stop a listener from being added twice. I therefore walk the set with an Iterator, compare each referent by identity, and remove every match through the iterator. That needs one more import. Returning a boolean lets the caller notice a mismatched pairing without my having to decide that it is an error.

Take listener A added twice and B added once. Today the set holds three entries, and A's stay even once A is no longer reachable. With the new method, removing A drops both of its entries, leaves B alone and returns true; removing A again returns false. An entry whose referent has been collected yields null, which does not match a real listener, so it stays where it is. The argument goes through the same bnh.b check that registration uses.

One limit deserves a comment: removing a listener from inside one of its own callbacks would alter the set while it is being iterated, so I state that this is not allowed. The method sits on the class without an override, so code holding only the ClientActivityApi type probably needs that interface extended before it can use it. A test should pin down the double registration, the untouched second listener and the false result for an unknown one.

@@ -14,6 +14,7 @@
 import com.ixnevan.teamviewerlib.event.EventHub;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -78,6 +79,29 @@
 		listeners.add(new WeakReference<>(listener));
 	}
 
+	/**
+	 * Stops notifying the given listener, even if it was added more than once, and returns whether
+	 * it was registered. Must not be called from a listener callback, because the set is being
+	 * iterated at that time.
+	 */
+	public boolean removeListener(Listener listener)
+	{
+		bnh.b(listener, "listener");
+
+		boolean removed = false;
+		Iterator<WeakReference<ClientActivityApi.Listener>> iterator = listeners.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == listener)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void onCheck()
 	{
